The separator between navigation menu rows always runs the full width of the list, so a screen cannot line it up with the item text or keep it clear of the edge. Please let callers set a start and an end inset in pixels with setDividerInsets(startInset, endInset). Start and end must follow the layout direction, so the separator mirrors in right-to-left layouts. A negative inset counts as zero, and insets that leave no width draw no separator. Row spacing must not change, and menus that set no insets must look as they do today.

The decoration decides the horizontal extent of the separator once per draw. It works out left and right for the whole parent, and every separating row then gets its divider through divider.setBounds(left, top, right, bottom). When the parent does not clip to its padding, left is 0 and right is parent.getWidth(), so the line goes from one edge to the other. Nothing on the class lets a caller influence that. The only settings next to the fields are the menu and headerRowsCount, and neither has to do with width.

That is awkward for a navigation menu, where a common look is a line that begins under the item text instead of under the icon. The drawable comes from the theme, so a caller could wrap it in an inset there, but that affects whatever else reads the same attribute and cannot vary from one menu to another. The amount of inset is a property of this particular list, and the decoration is where the bounds are chosen, so I want it as a setting here.

I take the two values as start and end, not left and right. An inset meant to clear an icon has to move to the other side when the layout is mirrored, and a left/right pair would push that job onto every caller. parent.getLayoutDirection() gives the resolved direction at draw time, so resolving the sides inside onDraw also means a direction change is picked up on the next draw without anyone calling the setter again. That is a platform method from API 17, so the module's minimum SDK is worth a quick check, though it is probably already higher.

Shifting left and right themselves would be possible, but they describe the parent's area and are final in each branch. I prefer two further values, dividerLeft and dividerRight, computed after both branches have finished. One calculation then covers the padded and the unpadded case alike, and any clip that was set stays on the full content width. Only the divider gets shorter.

Take a parent 1080 pixels wide that does not clip to padding, with a start inset of 72 and an end inset of 16. Under the present lines the bounds run from 0 to 1080 whatever the caller would like. With the new ones, a left-to-right layout gives 0 + 72 and 1080 - 16, so the divider runs from 72 to 1064. In a right-to-left layout the insets swap sides and it runs from 16 to 1008. The width is 992 in both cases, and the larger gap sits on the side where the row starts.

The second case to settle is insets that do not fit. With a width of 80, a start inset of 60 and an end inset of 40, the results are 60 and 40, which is an inverted rectangle. Some drawables ignore such bounds, but others may still paint a sliver, since a canvas can sort the edges of a rectangle before filling it. So I set the bounds and draw only when dividerLeft is less than dividerRight. The same test also skips a divider that would have no width at all, which would show nothing anyway.

Negative values need a rule too. Passed straight through, they would stretch the divider past the area computed for it, and the result would depend on whether the parent clips. I read them as zero in the setter, so the stored fields are never negative and onDraw needs no further check for it.

The vertical side stays as it is. The bottom edge still comes from the decorated bounds plus the child's translation, and the top still comes from the intrinsic height. The insets are read only in onDraw, so getItemOffsets makes the same room as before and setting them needs no new layout pass. A list that is already on screen does need a redraw, though. The decoration holds no reference to its parent, so the setter cannot ask for one, and its comment has to tell the caller to invalidate the list.

Existing callers keep their result because both fields default to 0. HRNavigationView creates the decoration, sets one header row and hands over the menu, so it passes no insets: dividerLeft equals left, dividerRight equals right, and the same bounds reach the drawable. The comment at the top of the file describes what onDraw paints, so it should mention the insets as well.

A test should record the bounds handed to the drawable. It should pin down the default full width, the 72 and 16 example in both directions, a negative inset behaving like 0, and the 60 and 40 pair on an 80 pixel parent producing no draw call. One case with a parent that clips to padding is worth adding, to show that the insets count from the padded edges and not from the view's own. Comparing the item offsets with and without insets would confirm that row spacing does not move.

@@ -3,7 +3,8 @@
  * for a separator. Adapter positions are shifted by headerRowsCount to menu indexes.
  * setNavigationMenu must be called before layout, since every check goes through the menu.
  * getItemOffsets makes room below a separating row and above the row after it. onDraw paints the
- * themed divider at the bottom of each visible separating row.
+ * themed divider at the bottom of each visible separating row, shortened horizontally by the
+ * insets given to setDividerInsets. Without insets the divider spans the whole available width.
  */
 package com.renvalor.hruilib.hrbase.navigationmenu;
 
@@ -36,6 +37,12 @@
     private NavigationMenu navigationMenu;
     // Rows above the first menu item (a scrolling header), taken off adapter positions.
     private int headerRowsCount;
+    /**
+     * Pixels left free before and after the divider, never negative. They are relative to the
+     * layout direction, so onDraw decides which one is on the left.
+     */
+    private int dividerStartInset;
+    private int dividerEndInset;
 
     /**
      * Default divider will be used
@@ -55,6 +62,22 @@
 
     public void setHeaderRowsCount(int headerRowsCount) {
         this.headerRowsCount = headerRowsCount;
+    }
+
+    /**
+     * Shortens the divider at its two ends, for example to align it with the text of the items.
+     * The space between the rows does not change. Both insets are 0 by default.
+     * <p>
+     * If the list is already on screen, the caller has to invalidate it to see the new insets.
+     *
+     * @param startInset pixels left free at the start side (the right side in RTL layouts);
+     *                   negative values count as 0
+     * @param endInset   pixels left free at the end side (the left side in RTL layouts);
+     *                   negative values count as 0
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        this.dividerStartInset = Math.max(0, startInset);
+        this.dividerEndInset = Math.max(0, endInset);
     }
 
     @Override
@@ -89,6 +112,15 @@
             right = parent.getWidth();
         }
 
+        // The insets shorten the divider only; a clip set above still covers the content width.
+        // Example: from 0 to 1080 with insets 72 and 16, the divider goes from 72 to 1064 in LTR
+        // layouts and from 16 to 1008 in RTL ones.
+        final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int leftInset = isRtl ? dividerEndInset : dividerStartInset;
+        final int rightInset = isRtl ? dividerStartInset : dividerEndInset;
+        final int dividerLeft = left + leftInset;
+        final int dividerRight = right - rightInset;
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -101,8 +133,12 @@
                 parent.getDecoratedBoundsWithMargins(child, bounds);
                 final int bottom = bounds.bottom + Math.round(child.getTranslationY());
                 final int top = bottom - divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+                // Insets as wide as the row, or wider, leave nothing to draw. Inverted bounds
+                // must not reach the drawable, since some drawables would still paint them.
+                if (dividerLeft < dividerRight) {
+                    divider.setBounds(dividerLeft, top, dividerRight, bottom);
+                    divider.draw(c);
+                }
             }
         }
         // Undoes the clip set above so later drawing on this canvas is not restricted.
